An issue in the catalog is tied for good to the remote description it was built from. When the server publishes a corrected name or a newer package, the only option is to build a new issue object, which loses or has to copy the on-disk, readiness and download date values.

Let an existing issue take over a later description of the same issue and keep its local values. Ignore stale descriptions and reject those of another issue. The publish date must not jump when the new one cannot be parsed. Also let callers record which package version is on disk and learn whether it is outdated. Existing calls keep working.

MaggioIssue combines two kinds of data. Most queries are answered from remoteIssue, while onDisk, readyToBePreparedForPresentation and downloadDate are held locally and can change through setters. The local half is mutable, but remoteIssue is a private val, so the remote half is fixed for the lifetime of the object. The side that the server can revise at any time is therefore the side that the class cannot revise.

The consequence shows when a catalog is loaded again. AllIssuesLoader maps each remote issue to MaggioIssue(it, false, false, null), so a freshly loaded object starts with no local knowledge at all. Whoever wants the new metadata and the old state together has to copy three values by hand. Any other part of the program that still holds the earlier object goes on seeing the old metadata.

There is a second gap behind the first. The class knows that an issue is on disk, but not which package version is on disk. Today that question has an implicit answer, because remoteIssue never changes and getPackageVersion always returns the same number. Once the remote half can move forward, getPackageVersion describes the server's package, and the version on disk needs a value of its own. Otherwise the refresh would hide exactly the difference that a reader of the issue cares about.

I make remoteIssue a private var and add updateRemoteIssue, which replaces it when the given description is newer. The alternative that the code itself suggests is a method that returns a new MaggioIssue with the local values copied across. I decide against it because the local values already change in place through setters. With two objects for one issue, a later setOnDisk on the old object would not reach the new one.

The method first checks that both guid and uuid match, and fails with require if they do not. Passing the description of a different issue is a programming error: the on-disk state of one issue would end up attached to the metadata of another. An IllegalArgumentException that names both identities is easier to trace than a catalog entry that silently turns into something else.

Next comes the question of what counts as newer. RemoteIssue carries both a metadataVersion and a packageVersion, and either can probably rise without the other. I accept a description only when neither number is lower and at least one is higher. If both are equal, there is nothing to adopt. If one goes up and the other goes down, the description contradicts what the issue already holds, and I treat it as stale. In both cases the method returns false and leaves every value alone.

Take an issue built with metadata version 3, package version 2 and onDisk true. The server then describes it with metadata version 4 and package version 3. Under the present lines this object keeps returning 2 from getPackageVersion, and a replacement built the way the loader does it returns 3 but has onDisk set to false. With the new lines updateRemoteIssue returns true, getPackageVersion returns 3, onDisk stays true, getDownloadedPackageVersion returns 2 and isDownloadedPackageOutdated returns true.

The publish date needs care, because _publishDate is computed at construction and falls back to Date() when parseWithTimeZone returns null. Repeating that fallback on every refresh would move an issue with an unreadable date to the current time again and again. So the update falls back to the date that the issue already has. Suppose the issue holds a date parsed as 1 March and the newer description has "soon" as publishedAt, which I assume does not parse. Then getPublishDate stays at 1 March, while getPublishDateString returns "soon".

That last case widens an oddity that the comments already admit, namely that the raw string and the date can disagree. The comment on getPublishDateString speaks only of the fallback to the construction time, so it has to mention the retained date as well. The comment on _publishDate and the header comment both say that the date is parsed once, which stops being true, so I rewrite them too.

For the version on disk I add downloadedPackageVersion, which is null while the issue is not on disk. An issue constructed with onDisk true takes its remote package version as the starting value, since that is the only version known at that moment. If the issue is restored from stored data whose package is older, the caller can correct the value afterwards. A download may also have started before a refresh and finished after it, so the caller needs a way to name the version explicitly. That is what markDownloaded is for.

The existing setter keeps its signature, because IssueCatalog assigns issue.isOnDisk = true. When onDisk changes from false to true, the setter records the current remote package version, and setting it to false clears the record. Setting true on an issue that is already on disk leaves the recorded version alone. I choose this because a repeated true may only confirm that the files exist, and such a confirmation must not make an old package look current. The cost is that replacing an outdated package has to be reported through markDownloaded.

I leave readyToBePreparedForPresentation and downloadDate untouched in both new operations. A refresh of the description does not alter the files on disk, so the old package is still there and its download date is still correct. After a download, IssueCatalog already assigns the readiness flag and the on-disk flag as separate steps, so markDownloaded should not start deciding readiness on its own. The method comments state this, so that nobody expects more from either call.

On failure the order inside updateRemoteIssue matters slightly. The checks run before any assignment, and the new date is parsed before remoteIssue is replaced, so an exception from either step leaves the issue as it was. I add no locking, because the present setters have none either. Whether a refresh could run on a different thread from the readers still has to be checked where the call is introduced.

Tests should pin down the version rule with four cases: only metadata higher, only package higher, both equal, and one higher with the other lower. They should also cover a mismatched guid, a mismatched uuid, and an unparseable publishedAt that keeps the former date. For the disk side, I want one test where setOnDisk(true) is repeated after a refresh and the package remains outdated. Another should call markDownloaded(3) on the earlier example and then see isDownloadedPackageOutdated return false. The last one sets onDisk to false and expects a null version that does not count as outdated.

@@ -2,8 +2,10 @@
  * Adapts a RemoteIssue to the CatalogEntry interface, answering most queries straight from the
  * remote data. Three values are held locally and can change after construction through setters:
  * whether the issue is on disk, whether it is ready to be prepared for presentation, and its
- * download date. The publish date is parsed once when the object is built. The companion object
- * holds string key constants.
+ * download date. The package version on disk is tracked next to them, because the remote data can
+ * be replaced by a newer description of the same issue while an older package is still on disk.
+ * The publish date is parsed when the object is built and again whenever the remote data is
+ * replaced. The companion object holds string key constants.
  */
 package fi.selbenix.editions.internal.catalog
 
@@ -14,17 +16,25 @@
 import java.util.UUID
 
 class MaggioIssue(
-    private val remoteIssue: RemoteIssue,
+    private var remoteIssue: RemoteIssue,
     private var onDisk: Boolean,
     private var readyToBePreparedForPresentation: Boolean,
     private var downloadDate: Date?,
 ) : CatalogEntry {
 
     /**
-     * Parsed once from publishedAt. When parsing returns null, the current time at construction is
-     * used instead, so this date can disagree with getPublishDateString.
-     */
-    private val _publishDate = DateFormatProvider.INSTANCE.parseWithTimeZone(remoteIssue.publishedAt) ?: Date()
+     * Parsed from publishedAt at construction and on every accepted updateRemoteIssue. When parsing
+     * returns null, construction uses the current time and an update keeps the date held so far, so
+     * this date can disagree with getPublishDateString.
+     */
+    private var _publishDate: Date =
+        DateFormatProvider.INSTANCE.parseWithTimeZone(remoteIssue.publishedAt) ?: Date()
+
+    /**
+     * Null while the issue is not on disk. An issue that is constructed as being on disk is assumed
+     * to have the package version of its remote issue; markDownloaded can correct that.
+     */
+    private var downloadedPackageVersion: Int? = if (onDisk) remoteIssue.packageVersion else null
 
     /**
      * Null when there are no IAP products or no subscription list. An empty list gives an empty
@@ -84,10 +94,30 @@
         return remoteIssue.organizationTag
     }
 
+    /**
+     * Package version offered by the remote issue. The package on disk can be older, see
+     * getDownloadedPackageVersion.
+     */
     fun getPackageVersion(): Int {
         return remoteIssue.packageVersion
     }
 
+    /**
+     * Package version that is on disk, or null when the issue is not on disk.
+     */
+    fun getDownloadedPackageVersion(): Int? {
+        return downloadedPackageVersion
+    }
+
+    /**
+     * True when the issue is on disk with a lower package version than the remote issue offers.
+     * Always false when the issue is not on disk.
+     */
+    fun isDownloadedPackageOutdated(): Boolean {
+        val versionOnDisk = downloadedPackageVersion ?: return false
+        return versionOnDisk < remoteIssue.packageVersion
+    }
+
     override fun getProduct(): String? {
         return remoteIssue.product
     }
@@ -106,7 +136,7 @@
 
     /**
      * Raw unparsed string from the remote issue, returned even when parsing for getPublishDate
-     * fell back to the construction time.
+     * fell back to the construction time or to the date held before an update.
      */
     override fun getPublishDateString(): String {
         return remoteIssue.publishedAt
@@ -147,12 +177,64 @@
         this.downloadDate = downloadDate
     }
 
+    /**
+     * Changing from false to true records the current remote package version as the one on disk.
+     * Repeating true keeps the recorded version, so an outdated package stays outdated; report a
+     * replaced package through markDownloaded.
+     */
     fun setOnDisk(onDisk: Boolean) {
+        if (onDisk != this.onDisk) {
+            downloadedPackageVersion = if (onDisk) remoteIssue.packageVersion else null
+        }
         this.onDisk = onDisk
+    }
+
+    /**
+     * Marks the issue as being on disk with the given package version. Use this when the version is
+     * known, for example when the remote issue may have been updated during the download. The
+     * download date and the readiness for presentation are not touched.
+     */
+    fun markDownloaded(packageVersion: Int) {
+        onDisk = true
+        downloadedPackageVersion = packageVersion
     }
 
     fun setReadyToBePreparedForPresentation(readyToBePreparedForPresentation: Boolean) {
         this.readyToBePreparedForPresentation = readyToBePreparedForPresentation
+    }
+
+    /**
+     * Replaces the remote data with a newer description of the same issue and returns true. Returns
+     * false and changes nothing when the description is not newer. All locally held values are kept,
+     * including the package version on disk.
+     *
+     * @throws IllegalArgumentException when updatedIssue describes a different issue
+     */
+    fun updateRemoteIssue(updatedIssue: RemoteIssue): Boolean {
+        require(updatedIssue.guid == remoteIssue.guid && updatedIssue.uuid == remoteIssue.uuid) {
+            "Cannot update issue ${remoteIssue.guid} (${remoteIssue.uuid}) " +
+                    "from issue ${updatedIssue.guid} (${updatedIssue.uuid})"
+        }
+        if (!isNewerThanCurrent(updatedIssue)) {
+            return false
+        }
+        _publishDate = DateFormatProvider.INSTANCE.parseWithTimeZone(updatedIssue.publishedAt)
+            ?: _publishDate
+        remoteIssue = updatedIssue
+        return true
+    }
+
+    /**
+     * Newer means that neither version is lower and at least one is higher. A description that
+     * raises one version but lowers the other is treated as stale.
+     */
+    private fun isNewerThanCurrent(candidate: RemoteIssue): Boolean {
+        val metadataOrder = candidate.metadataVersion.compareTo(remoteIssue.metadataVersion)
+        val packageOrder = candidate.packageVersion.compareTo(remoteIssue.packageVersion)
+        if (metadataOrder < 0 || packageOrder < 0) {
+            return false
+        }
+        return metadataOrder > 0 || packageOrder > 0
     }
 
     companion object {
